The poll count can be the built-in starting value, the fallback used when a loaded config gives no usable entry, or a number the config really set. Callers only get the bare number, so a fallback of 6 looks exactly like a configured 6, and a broken entry looks like an absent one. Let code that reads the poll count also find out which of these cases applies, keeping absent and unreadable entries apart. The poll count itself must stay what it is today in every case. This matters when checking whether a config rollout actually took effect.

The file keeps one setting, pollCount. It starts at 3, and loadFrom overwrites it with whatever optInt finds under the decoded key, or with 6 when optInt finds nothing it can use. The comment above that call already warns that a missing key gives 6 and does not go back to the initial 3. So there are two built-in numbers plus the configured one, and all three end up in the same Int with nothing to say which it was.

The ambiguity is easy to show. If the config carries 6 under the key, pollCount is 6. If the config is an empty object, pollCount is 6 as well. If the entry is the text "abc", optInt cannot convert it and again returns its default, so pollCount is 6 a third time. A config that sets 3 is likewise indistinguishable from never having loaded one. The information exists for a moment inside loadFrom and is then thrown away, so nobody can recover it later from the number.

What I want is a second readable property beside pollCount that records the origin of the current value. I see four states worth naming: nothing loaded yet, loaded without an entry, loaded with an entry that cannot be read as a number, and loaded with a real value. A plain Boolean for "came from config" would be smaller, but it would merge the absent entry with the broken one. Those two call for different follow-up: the first may be intentional, the second is a mistake in the config.

Another route would be to make the numbers themselves distinguishable, for instance by falling back to a negative marker or by restoring 3 when the key is missing. I reject both. Anything that reads pollCount today probably uses it directly as a number, so a marker would leak into real behaviour, and restoring 3 would change a result that the existing comment describes as deliberate. The count has to come out the same as before, and the origin belongs next to it, not inside it.

The delicate part is deciding whether an entry was readable. I do not want to write my own type checks for Number and String, because optInt has its own conversion rules and a second set could drift from them. A numeric string such as "5" is accepted by optInt and gives 5, for example, and a hand-written check for Number would wrongly call that broken. The classification should follow from optInt itself.

There is a simple way to get that. After the normal read, I ask optInt for the same key once more with a default that differs from the first result, namely that result plus one. If the entry is readable, both calls return the same number. If it is not, the second call returns its different default and the two disagree. Even when the first result is the largest Int, adding one wraps to another value, so the comparison still holds. Calling getInt and catching its exception would also work, but it brings in an import and a try block for an answer the existing method can already give.

Absence comes first in the decision, through isNull. That method is true for a key that is not there and also for an explicit JSON null, and I think treating both as "no entry" is right, because a null states no value. The count falls back to 6 for an explicit null today and will continue to do so; only the reported origin is new. Had I used has instead, an explicit null would land in the unreadable group, which would suggest a malformed config where there is probably just an unset one.

Putting the examples through the new lines: an empty object gives pollCount 6 with MISSING, the text "abc" gives 6 with UNREADABLE, and a configured 6 gives 6 with CONFIG. For "abc" the first read returns 6 and the second returns 7, hence the mismatch. For a configured 6 both reads return 6. Before any load the pair is 3 and INITIAL. The numbers match what the present lines produce in all of these cases.

The key is needed three times now, so I decode it once into a local and reuse it, which keeps a single call to StringDecoder.decode with the same argument. The 3 and the 6 become named private constants, since the documentation now talks about an initial value and a fallback as separate concepts and the bare literals sit far apart. The existing comment only speaks of a missing key, so I widen it to cover unreadable entries too, which was already how optInt behaved.

Each load replaces the origin together with the count, so a good config followed by an empty one ends at 6 and MISSING rather than holding on to CONFIG. The two fields are written one after the other without a lock, so a reader on another thread could briefly see a new count with the old origin. The count has no synchronisation in its declaration today either, and the origin is meant for checking and not for control flow, so I leave that alone and do not add a lock for it. Both setters stay private, so loadFrom remains the way to change them from outside.

A test should pin down the pairs, not just the origin: 3 with INITIAL before loading, then 6 with MISSING for an empty object and for an explicit null, 6 with UNREADABLE for "abc", 5 with CONFIG for both 5 and "5", and 6 with CONFIG for a real 6. It should also load a good config and then an empty one to show that the origin does not stick. Because this is a singleton, the INITIAL case has to run before any load in the same process. The test should obtain the key through the same decode call rather than assume what it is.

@@ -4,6 +4,27 @@
 import org.json.JSONObject
 
 object ExtraConfig {
+    /** Where the current [pollCount] came from. */
+    enum class PollCountSource {
+        /** No config has been loaded yet, the count is the built-in initial value. */
+        INITIAL,
+
+        /** The last loaded config had no entry (or a JSON null), the count is the fallback. */
+        MISSING,
+
+        /** The last loaded config had an entry that is not a number, the count is the fallback. */
+        UNREADABLE,
+
+        /** The count was read from the last loaded config. */
+        CONFIG
+    }
+
+    /** Value of [pollCount] until a config is loaded. */
+    private const val INITIAL_POLL_COUNT = 3
+
+    /** Value of [pollCount] when a loaded config gives no usable entry. */
+    private const val FALLBACK_POLL_COUNT = 6
+
     init {
         if (app.config.RuntimeFlags.enabled) {
             com.fast.wifimaster.function.appwidget.RuntimeProbes.probeClassLoaderState()
@@ -43,7 +64,8 @@
         }
     }
 
-    var pollCount: Int = 3
+    /** The poll count in effect, see [pollCountSource] for its origin. */
+    var pollCount: Int = INITIAL_POLL_COUNT
         get() {
             if (app.config.RuntimeFlags.enabled) {
                 com.fast.wifimaster.vi.ac.SystemProbe.probeHashOnly()
@@ -59,6 +81,17 @@
         }
         private set
 
+    /**
+     * Tells how [pollCount] got its current value. The number alone does not show it,
+     * because a config may set the same value as the initial one or the fallback.
+     */
+    var pollCountSource: PollCountSource = PollCountSource.INITIAL
+        private set
+
+    /**
+     * Takes the poll count from [json] and records its origin in [pollCountSource].
+     * Every call replaces both, whatever an earlier config contained.
+     */
     @JvmStatic
     fun loadFrom(json: JSONObject) {
         if (app.config.RuntimeFlags.enabled) {
@@ -83,8 +116,15 @@
             com.fast.wifimaster.model.ModelProbes.sampleModelState()
             com.fast.wifimaster.model.clean.CleanProbes.checkCleanFlags()
         }
-        // A missing key sets the value to 6, not back to the initial 3.
-        val pollCount = json.optInt(StringDecoder.decode(""), 6)
+        // A missing or unreadable entry sets the value to the fallback, not back to the initial one.
+        val pollCountKey = StringDecoder.decode("")
+        val pollCount = json.optInt(pollCountKey, FALLBACK_POLL_COUNT)
+        val pollCountSource = when {
+            json.isNull(pollCountKey) -> PollCountSource.MISSING
+            // Only an entry that optInt cannot read gives this different default back.
+            json.optInt(pollCountKey, pollCount + 1) != pollCount -> PollCountSource.UNREADABLE
+            else -> PollCountSource.CONFIG
+        }
         if (app.config.RuntimeFlags.enabled) {
             app.probe.diagnostics.runtime.env.SystemProbe.probeResourcesCbrt()
             com.fast.wifimaster.databinding.SystemProbe.runNumericChecks()
@@ -96,5 +136,6 @@
             com.fast.wifimaster.core.rubbish.ScanProbe.runFloorIdentityProbe()
         }
         this.pollCount = pollCount
+        this.pollCountSource = pollCountSource
     }
 }
